The fixed name line can only go to standard output. A caller who wants it in a buffer, a file or another stream has to replace System.out for the whole process and put it back afterwards, which also catches output from unrelated code. Let callers choose where the line goes for a single call, while the existing numbered methods keep behaving as they do now.

The numbered methods take a String array they never read and print one literal through System.out. The comment in printClassName41 spells out the consequence: the line goes wherever System.out points at call time, so the only way to redirect it is System.setOut. That setting belongs to the whole process, so while it is swapped, any other thread that prints ends up in the same place, and a caller who forgets to restore it leaves the program's console output diverted. For one short line that is a heavy price.

I want a method that receives its destination as an argument. A PrintStream parameter is the natural type, because System.out is itself one and println then behaves the same way, including the platform line separator. Accepting a file name or a Writer would bring in opening, encoding and error handling that this class has no need for. The String array stays out of the new signature, since it carries no information here and would only be one more thing to pass. I call it printClassNameTo, so it reads as a companion to the numbered methods without claiming a number in their sequence.

I considered routing the numbered methods through the new one, or pulling the text into a constant. Either would touch every body for no visible gain to callers, and the class comment says openly that no fields are shared. So the new method repeats the literal like its neighbours. That does make two existing comments incomplete: the header, which describes only methods writing to standard output, and the remark beside printClassName10 that changing the text means editing forty-one bodies. Both have to mention the extra method, and the comment in printClassName41 is a good spot to point readers at the alternative to swapping the stream.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream. Today, calling printClassName41(null) without a swap leaves the buffer empty and puts Kbequo55769 on the console; to fill the buffer, the caller must install the stream with System.setOut first. With the new method, printClassNameTo(stream) writes Kbequo55769 and the line separator to that stream, and System.out is never consulted. Passing System.out itself gives the same line printClassName41 gives.

The stream belongs to the caller, so the method must not close it, otherwise a second call on the same stream would lose its line. It does not force a flush either, which matters for a buffered file stream, so the comment should say so. A null stream fails with a NullPointerException at the println call, which is reasonable for a required destination. A test should pin down that two calls on one stream yield two complete lines there, that nothing reaches System.out meanwhile, and that printClassName41 still follows System.setOut.

@@ -1,11 +1,14 @@
 /*
  * Provides forty-one static methods, printClassName01 through printClassName41, and each one
- * writes the same fixed text as one line to standard output and then returns. No fields or state
- * are shared, so the methods may be called in any order and any number of times, and each call
- * prints exactly one line. The String array parameter is not read, so a null, empty or populated
- * array gives identical output.
+ * writes the same fixed text as one line to standard output and then returns. One further method,
+ * printClassNameTo, writes that line to a stream passed in by the caller. No fields or state are
+ * shared, so the methods may be called in any order and any number of times, and each call prints
+ * exactly one line. The String array parameter of the numbered methods is not read, so a null,
+ * empty or populated array gives identical output.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class NamePrinterFive {
 	/**
@@ -54,7 +57,7 @@
 
 	/**
 	 * Every method here repeats the same literal and there is no shared constant, so changing the
-	 * text means editing all forty-one bodies.
+	 * text means editing all forty-one numbered bodies and printClassNameTo.
 	 */
 	public static void printClassName10(String[] arg) {
 		System.out.println("Kbequo55769");
@@ -183,6 +186,20 @@
 	public static void printClassName41(String[] arg) {
 		// Output goes wherever System.out points at call time, so if a caller has swapped the
 		// stream with System.setOut, that stream receives this line instead of the console.
-		System.out.println("Kbequo55769");
+		// printClassNameTo sends the line to another stream without such a swap.
+		System.out.println("Kbequo55769");
+	}
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream, so a caller can
+	 * collect it in a buffer or a file while System.out stays as it is for all other code.
+	 *
+	 * The stream still belongs to the caller: it is not closed here, and no flush is forced, so a
+	 * buffered stream may hold the line back until the caller flushes or closes it.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println("Kbequo55769");
 	}
 }
